Paging in the topic course list is unreliable. If a load-more fails, the page counter has already moved on, so the next pull skips a page. Load-more never stops, even after a short or empty page. A reply that arrives late, for example from the previous order after the user taps the other tab, lands on the new list and can replace it. Rotating the screen resets the order to newest.

The list should stay consistent with the tab shown. It should stop offering more when the data runs out, retry the same page after a failure, and keep the chosen order across recreation.

Today the activity keeps two pieces of paging state, pageNumber and isNewest. The refresh listener sets pageNumber to 1 and calls getCourseData. The load-more listener increments pageNumber and calls the same method. getCourseData picks findKCByLatest or findKCByHotest from isNewest and asks for 10 items of the current page. Every success goes to dataReceived, which reads pageNumber at the moment the reply arrives. If it is 1, the adapter data is replaced; otherwise the items are appended.

The first weakness is stated in the load-more comment itself. The counter is raised before the request and not lowered on error. Say pages 1 and 2 are loaded, so pageNumber is 2. A pull asks for page 3 and fails. pageNumber stays 3, and the next pull asks for page 4, so page 3 is never shown.

The second weakness is that nothing turns load-more off. Suppose page 1 comes back with 7 items, fewer than the 10 requested. The footer still invites a pull. That pull asks for page 2 with an empty result, pageNumber becomes 2, and the next pull asks for page 3, and so on without end. Each pull costs a round trip that can only return nothing.

The third weakness is more serious. dataReceived decides replace or append from the current pageNumber, not from the page that was requested. Take a user on the newest tab who pulls for page 2 and then taps the hottest tab before the reply arrives. The tap calls autoRefresh, the refresh listener sets pageNumber to 1, and the hottest page 1 is requested. If the newest page 2 reply arrives now, dataReceived sees pageNumber 1 and calls setData. The hottest tab then shows newest-order items from page 2. If the hottest reply comes in afterwards it repairs the list, but in the other order it is the stale data that wins. An error from the abandoned request also still pops up a message about a list the user has left.

The fourth weakness is that isNewest lives only in a field. After a configuration change the activity starts with isNewest true and the default tab styling. The user silently loses the hottest order they had picked.

I want to fix all four in one pass, because they are all about the same thing: keeping the list tied to the request that filled it. The core of the fix is a request serial. Every first-page request raises it, and every request captures both the serial and the page number it asked for. A reply whose serial no longer matches belongs to a list that has since been replaced, so it is dropped, success or error. Load-more requests do not raise the serial, because they extend the current list rather than replace it. A refresh still invalidates any load-more that is in flight.

I considered comparing the reply's order to the current isNewest instead. That does not catch two refreshes of the same order racing each other. It also leaves the replace-or-append decision reading a counter that may have moved. The serial covers both cases.

With the requested page captured, dataReceived can decide replace or append from that page rather than from the live pageNumber. I keep the public dataReceived(List), still deciding replace or append from pageNumber, and have it delegate to a private overload that takes the page. That way anything that calls the public one still gets the same replace-or-append decision it gets today.

For the error path, the callback lowers pageNumber only for a load-more, and only if pageNumber still equals the page that failed. That way a second pull issued in between is not undone. It then ends the refresh or the load-more with false, so the indicator reflects the failure instead of waiting for the 2000 ms timeout. In the earlier example, page 3 fails, pageNumber goes back to 2, and the next pull asks for page 3 again. The load-more comment has to say this now, since its current wording would become false.

For the end of the data, the page size becomes a constant PAGE_SIZE of 10, used for both queries. When a reply brings fewer items than that, load-more is switched off with setEnableLoadmore(false). A full page switches it back on. The refresh listener also switches it back on before each first-page load, because a fresh list may be long again after a tab change. In the 7-item example, the footer stops offering more after page 1 and no empty page 2 is ever requested. A null list counts as zero items for this check. What is handed to the adapter stays exactly as before, so the adapter sees the same values it sees today.

For recreation, onSaveInstanceState stores isNewest under a key. onCreate reads it back just before autoRefresh, so the very first request after a rotation already uses the right query. To restyle the tabs there without copying four more lines, I pull the colour and background switching out of onClick into a small helper that both tab cases call. onClick keeps its order: set isNewest, restyle, autoRefresh. In onCreate I apply the helper only when the restored order is hottest. A fresh start therefore keeps whatever styling the layout gives today, which is probably the newest look that onClick sets.

Both query branches now share one result object, because the callbacks are identical apart from the endpoint. The comment above the branches is updated to match. It still notes that the reply is read through getList(). The request still sends the title as before, and channelId stays unused, because changing what the server receives is not part of this.

Some edge cases. If the user taps the tab that is already selected, the list reloads as it does now. Two quick taps raise the serial twice, and only the second reply is shown. An error from a dropped request shows no message, which I think is right, since the user has moved on. A load-more reply that arrives after a refresh has started is dropped rather than appended to the new list.

A test should pin down the following. After a tab switch, a late reply from the previous order neither replaces nor extends the list. A failed load-more makes the next pull ask for the same page number. A first page shorter than 10 items turns load-more off, and a following refresh turns it back on. After recreation with the hottest tab chosen, the first request goes to the hottest query.

@@ -42,16 +42,24 @@
     private TextView hotest_wasu_news;
     private CourseBaseListAdapter adapter;
     private RefreshLayout refreshLayout;
-    /**
-     * Starts at 0; the refresh listener sets it to 1 before every first-page load, and load-more
-     * adds one before each request.
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_NEWEST = "isNewest";
+    /**
+     * Starts at 0; the refresh listener sets it to 1 before every first-page load, load-more adds
+     * one before each request, and a failed load-more takes it back.
      */
     private int pageNumber = 0;
     /**
-     * Chooses the query in getCourseData; it starts true, so the first load is by latest, and only
-     * the tab taps in onClick change it.
+     * Chooses the query in getCourseData; it starts true, so the first load is by latest. The tab
+     * taps in onClick change it, and a recreated activity takes it back from its saved state.
      */
     private boolean isNewest = true;
+    /**
+     * Raised by every first-page request; replies that carry an older value belong to a list that
+     * has been replaced and are dropped.
+     */
+    private int requestSerial = 0;
     //主题id
     private String channelId = "";
     //主题名称
@@ -103,6 +111,8 @@
                 // replace the list.
                 refreshlayout.finishRefresh(2000);
                 pageNumber = 1;
+                // A new first page may have more behind it again.
+                refreshlayout.setEnableLoadmore(true);
                 getCourseData();
             }
         });
@@ -110,14 +120,19 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadmore(2000);
-                // Raised before the request and not lowered on error, so a failed load-more is
-                // followed by a request for the next page.
+                // Raised before the request; getCourseData lowers it again if this page fails,
+                // so the next load-more asks for the same page.
                 pageNumber++;
                 getCourseData();
             }
         });
         refreshLayout.setRefreshHeader(new WaterDropHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        // After recreation, come back in the order the user had chosen.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_NEWEST, true)) {
+            isNewest = false;
+            applyTabStyle(false);
+        }
         refreshLayout.autoRefresh();
     }
 
@@ -126,69 +141,106 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST, isNewest);
+    }
+
     public void getCourseData() {
-        // Both branches use the same page size, page and title and differ only in the endpoint;
-        // both read getList() from the reply, where the video course list reads getRows().
+        // A first page starts a new list, so replies to anything asked before it are stale.
+        if(pageNumber==1){
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        final int page = pageNumber;
+        APIUtils.Result<WASU_Data<CourseBaseBean>> result = new APIUtils.Result<WASU_Data<CourseBaseBean>>() {
+            @Override
+            public void error(String msg) {
+                if(serial != requestSerial){
+                    return;
+                }
+                if(page==1){
+                    refreshLayout.finishRefresh(false);
+                }else{
+                    // Ask for the failed page again on the next load-more.
+                    if(pageNumber==page){
+                        pageNumber--;
+                    }
+                    refreshLayout.finishLoadmore(false);
+                }
+                showErrorMessage(msg);
+            }
+            @Override
+            public void success(WASU_Data<CourseBaseBean> body) {
+                if(serial != requestSerial){
+                    return;
+                }
+                dataReceived(page, body.getList());
+            }
+        };
+        // Both branches use the same page size, page, title and reply handling and differ only in
+        // the endpoint; the reply is read through getList(), where the video course list reads
+        // getRows().
         if(isNewest) {
-            WASU_PageApi.findKCByLatest(10, pageNumber,title).subscribe(new APIUtils.Result<WASU_Data<CourseBaseBean>>() {
-                @Override
-                public void error(String msg) {
-                    showErrorMessage(msg);
-                }
-                @Override
-                public void success(WASU_Data<CourseBaseBean> body) {
-                 dataReceived(body.getList());
-                }
-            });
+            WASU_PageApi.findKCByLatest(PAGE_SIZE, page,title).subscribe(result);
         } else {
-            WASU_PageApi.findKCByHotest(10, pageNumber,title).subscribe(new APIUtils.Result<WASU_Data<CourseBaseBean>>() {
-                @Override
-                public void error(String msg) {
-                    showErrorMessage(msg);
-                }
-                @Override
-                public void success(WASU_Data<CourseBaseBean> body) {
-                    dataReceived(body.getList());
-                }
-            });
+            WASU_PageApi.findKCByHotest(PAGE_SIZE, page,title).subscribe(result);
         }
     }
 
     public void dataReceived(List<CourseBaseBean> data){
+        dataReceived(pageNumber, data);
+    }
+
+    private void dataReceived(int page, List<CourseBaseBean> data){
         // Page 1 replaces the adapter's data and ends the refresh; later pages are appended and
         // end the load-more.
-        if(pageNumber==1){
+        if(page==1){
             adapter.setData(data);
             refreshLayout.finishRefresh(true);
         }else{
             adapter.addData(data);
             refreshLayout.finishLoadmore(true);
         }
+        // A page shorter than requested is the last one, so stop offering more.
+        int count = data == null ? 0 : data.size();
+        refreshLayout.setEnableLoadmore(count >= PAGE_SIZE);
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
-            // Newest tab: white text on the red left background, with the hottest tab red on
-            // white. autoRefresh then sets pageNumber to 1 through the refresh listener, so
-            // latest-order results replace the list.
+            // autoRefresh sets pageNumber to 1 through the refresh listener, so latest-order
+            // results replace the list and any reply still due for the old list is dropped.
             case R.id.newest_wasu_news:
                 isNewest = true;
-                newest_wasu_news.setTextColor(Color.WHITE);
-                hotest_wasu_news.setTextColor(Color.RED);
-                newest_wasu_news.setBackground(ContextCompat.getDrawable(this, R.drawable.wasu_redreactbg_news));
-                hotest_wasu_news.setBackground(ContextCompat.getDrawable(this, R.drawable.wasu__right_white_reactbg_news));
+                applyTabStyle(true);
                 refreshLayout.autoRefresh();
                 break;
-            // Mirror of the newest tab: red and white swap sides, and the refresh reloads page 1
-            // in hottest order.
+            // Mirror of the newest tab: the refresh reloads page 1 in hottest order.
             case R.id.hotest_wasu_news:
                 isNewest = false;
-                newest_wasu_news.setTextColor(Color.RED);
-                hotest_wasu_news.setTextColor(Color.WHITE);
-                newest_wasu_news.setBackground(ContextCompat.getDrawable(this, R.drawable.wasu_left_white_reactbg_news));
-                hotest_wasu_news.setBackground(ContextCompat.getDrawable(this, R.drawable.wasu__right_redreactbg_news));
+                applyTabStyle(false);
                 refreshLayout.autoRefresh();
                 break;
         }
     }
+
+    /**
+     * Newest chosen: white text on the red left background, with the hottest tab red on white.
+     * Hottest chosen: red and white swap sides.
+     */
+    private void applyTabStyle(boolean newest) {
+        if (newest) {
+            newest_wasu_news.setTextColor(Color.WHITE);
+            hotest_wasu_news.setTextColor(Color.RED);
+            newest_wasu_news.setBackground(ContextCompat.getDrawable(this, R.drawable.wasu_redreactbg_news));
+            hotest_wasu_news.setBackground(ContextCompat.getDrawable(this, R.drawable.wasu__right_white_reactbg_news));
+        } else {
+            newest_wasu_news.setTextColor(Color.RED);
+            hotest_wasu_news.setTextColor(Color.WHITE);
+            newest_wasu_news.setBackground(ContextCompat.getDrawable(this, R.drawable.wasu_left_white_reactbg_news));
+            hotest_wasu_news.setBackground(ContextCompat.getDrawable(this, R.drawable.wasu__right_redreactbg_news));
+        }
+    }
 }
